Once a comment row is tapped on the post detail screen, every later comment goes to that commenter. The input keeps saying "匿名回复[name]:" after the reply is sent, and the only way to change the target is to tap another row. There is no way to go back to addressing the post's author. A follow-up remark can easily land on the wrong person.

After a reply succeeds, the next comment should go to the post's author again, and the input should show its normal prompt. Users should also be able to return to the author at any time by tapping the author's name in the header.

Today the recipient of a comment is held in fromUid. onCreate sets it to circle.user_id from the intent. The comment row click listener overwrites it with the tapped row's from_uid and sets the hint to "匿名回复[" plus from_roster_name plus "]:" in grey. Nothing ever sets it back. The field's own comment says so: it is never reset after sending. So after one targeted reply the screen stays locked on that commenter, and the hint keeps naming them even after the input has been cleared. A user who wants to say something to the post's author has no control for it. The only visible way out is to tap some other comment row, and that just moves the lock to someone else.

Take a post whose author has uid 100. The user taps a row whose from_uid is 205 and sends "hi". getParams puts to_uid 205. The user then types "thanks all" and sends again. With the present lines that also goes out with to_uid 205, and the hint still reads "匿名回复[…]:". With the new lines the first successful reply restores fromUid to 100 and puts back the layout's hint, so the second send carries to_uid 100.

The feature has two entry points. The first is an automatic return to the author after a successful reply. The second is an explicit one: tapping the author's name in the header, the louZhu TextView that already shows circle.roster_name. I choose louZhu because it already stands for the post's author on this screen and needs no new view. Giving it a click listener is the smallest gesture that reads naturally: tap the commenter to reply to them, tap the author to reply to the author. Its handler resets the target and then opens the keyboard on the input, the same way the row tap does, so both gestures behave alike.

Both paths share one new private method that sets fromUid to circle.user_id and restores the hint text and hint colours. Restoring needs the original values. The layout defines them and the file never sets them itself, so I capture editText.getHint() and editText.getHintTextColors() in initView right after the EditText is looked up. That happens before any row can be tapped. The colours are kept as a ColorStateList, because the row tap overwrites them with a single Color.GRAY and an int alone cannot bring back a state list. That needs an import of android.content.res.ColorStateList. getHint() may be null if the layout sets no hint, and setHint(null) simply clears it, which is then the correct original state.

The method reads circle.user_id at reset time, not a value saved in onCreate. loadDetailData replaces circle with the server copy once it answers, and the comments there already say later fields come from that copy. Taking the author from the current circle keeps this consistent with setCountResult and getParams, which also read circle at use time. For the same post the author should probably be the same uid either way.

The automatic reset raises a timing question. getParams in an AuthRequest runs when Volley executes the request, not when the send button is pressed. At present it reads fromUid at that moment. If I only reset in the success path, the send itself is unaffected. But I also need to know, when the reply comes back, whether the user picked a new target while the request was in flight. If they tap row 310 after pressing send, I must not throw that choice away when the reply to 205 succeeds.

So sendComment gains a second parameter, the recipient captured at the moment send is pressed. The click handler passes fromUid. getParams puts that captured value into to_uid instead of reading the field, so the request is pinned to the target that was current when the user pressed send. In onResponse, which Volley delivers on the main thread, I compare the current fromUid with the captured one. I set msg.arg1 to 1 when they are equal and 0 otherwise, and the ON_COMMENT_NEW branch of mUIHandler resets the target only when arg1 is 1. arg1 is an int and cannot carry the long uid itself, but a yes/no flag fits. The handler already runs on the main thread, so reading and writing fromUid there and in the click listeners needs no extra care.

I put the reset in mUIHandler rather than directly in onResponse because the existing comment there says every list update goes through ON_COMMENT_NEW. That branch is already where a successful reply's side effects live: the count bump, setCountResult and the list prepend. The reset belongs with them.

On failure nothing about the target changes. If the parsed Comment is null or has comment_id 0, the toast "出错了" is shown as before, no message is sent, and fromUid and the hint stay put so the user can retry to the same person. The input is still cleared whenever parsing succeeds, exactly as now; I leave that alone. A network error takes the ErrorListener path, which likewise touches neither the target nor the hint. A JSONException is only printed, as before.

There is one edge case in the comparison. If the user sends to 205, then taps another row by the same person (same from_uid 205) before the reply arrives, the comparison sees equal values and resets anyway. The net effect is that a reply to 205 went out and the next one goes to the author. That matches the behaviour for the plain case, so I accept it. If the author themself was the target, the reset is a no-op apart from rewriting the hint to its default, which is harmless.

The fromUid field comment currently states the reset never happens. That becomes false, so I rewrite it to describe both ways the target returns to the author. I also update the comment in getParams, which now refers to the captured recipient rather than the live field. The header comment's summary, that a comment goes to the author or the last tapped row, stays true in spirit, so I leave it. Nothing callers see changes. HomeAdapter and HomePageFragment start this activity with an Intent, and the result bundle with "position" and "count" is built by setCountResult exactly as before. sendComment is private, so the new parameter breaks nobody. The request still sends status_id, text and to_uid with the same names and formats.

A test should pin down several cases. After tapping a row and receiving a successful reply, the next request carries the author's uid as to_uid, and the input hint equals the hint captured from the layout. If a different row is tapped between pressing send and the reply arriving, the target stays on the newly tapped commenter and the hint still names them. A reply with comment_id 0 leaves both the target and the hint unchanged. Tapping the author's name immediately makes the next request use circle.user_id, and after the detail load that is the server copy's user_id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -86,10 +87,16 @@
 	private CommentResult commentResult;
 	/**
 	 * Recipient for the next comment, sent as "to_uid". It starts as the post's author and changes
-	 * when a comment row is tapped. It is never reset after sending, so later comments go to the
-	 * same person until another row is tapped.
+	 * when a comment row is tapped. It goes back to the post's author after a reply to the chosen
+	 * commenter succeeds, or when the author's name in the header is tapped.
 	 */
 	private long fromUid;
+	/**
+	 * The input's hint and hint colours as the layout defines them, kept so that the prompt can be
+	 * restored when the reply target goes back to the post's author.
+	 */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
 	private LinearLayout llSofa;
 	private TextView louZhu;
 	private TextView tvMore, tvDel;
@@ -229,6 +236,9 @@
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		louZhu = (TextView) findViewById(R.id.act_comment_louzhu_name);
 		editText = (EditText) findViewById(R.id.comment_input);
+		// Captured before any row can be tapped, so these are the layout's own values.
+		defaultHint = editText.getHint();
+		defaultHintColors = editText.getHintTextColors();
 		send = (Button) findViewById(R.id.chat_footer_sendtext);
 		tvMore = (TextView) findViewById(R.id.tv_comment_more);
 		tvMore.setOnClickListener(new OnClickListener() {
@@ -250,9 +260,10 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before sending. The keyboard is hidden right away, without
-				// waiting for the reply.
-				sendComment(editText.getEditableText().toString().trim());
+				// The text is trimmed before sending. The recipient is taken now, so a row tapped
+				// while the request is in flight does not change where this comment goes. The
+				// keyboard is hidden right away, without waiting for the reply.
+				sendComment(editText.getEditableText().toString().trim(), fromUid);
 				hideKeyboardAndEmoji();
 			}
 		});
@@ -308,6 +319,16 @@
 			}
 		});
 		louZhu.setText(circle.roster_name);
+		// Tapping the author's name drops any chosen commenter, so the next comment goes to the
+		// post's author again. The keyboard is opened on the input field as a row tap does.
+		louZhu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetReplyTarget();
+				InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+				im.showSoftInput(editText, 0);
+			}
+		});
 		circleAdapter = new CircleAdapter(this);
 		// loadDetailData is queued before commentAdapter exists. Its callback uses only
 		// circleAdapter, which is created just above.
@@ -361,6 +382,17 @@
 	}
 
 	/**
+	 * Points the next comment back at the post's author and restores the input's original hint
+	 * and hint colours. The author comes from circle, which is the server copy once the detail
+	 * load has answered.
+	 */
+	private void resetReplyTarget() {
+		fromUid = circle.user_id;
+		editText.setHint(defaultHint);
+		editText.setHintTextColor(defaultHintColors);
+	}
+
+	/**
 	 * Rounds to the nearest pixel. At density 1.5, 10dp gives 15.0 + 0.5 = 15.5, which truncates
 	 * to 15; at density 1.33, 10dp gives 13.8, which becomes 14.
 	 */
@@ -376,6 +408,12 @@
 			switch (msg.what) {
 			case ON_COMMENT_NEW:
 				Comment comment = (Comment) msg.obj;
+				// arg1 is 1 when the reply went to the target that is still chosen, which then
+				// goes back to the post's author. A target picked while the request was in flight
+				// is kept.
+				if (msg.arg1 == 1) {
+					resetReplyTarget();
+				}
 				circle.comment_count++;
 				setCountResult();
 				circleAdapter.notifyDataSetChanged();
@@ -394,7 +432,10 @@
 		}
 	};
 
-	private void sendComment(final String sendStr) {
+	/**
+	 * Posts sendStr as a comment addressed to toUid, the recipient chosen when send was pressed.
+	 */
+	private void sendComment(final String sendStr, final long toUid) {
 		mQueue.add(new AuthRequest(Method.POST,
 				RequestURL.PUBLISH_COMMENT, new Listener<String>() {
 					@Override
@@ -412,6 +453,9 @@
 								// so every list update goes through the ON_COMMENT_NEW path.
 								Message msg = mUIHandler
 										.obtainMessage(ON_COMMENT_NEW);
+								// Reset the target only if the user has not picked another one
+								// since pressing send.
+								msg.arg1 = fromUid == toUid ? 1 : 0;
 								Toast.makeText(CommentActivity.this, "评论成功",
 										Toast.LENGTH_SHORT).show();
 								msg.obj = comment;
@@ -437,9 +481,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("status_id", "" + circle.status_id);
 				map.put("text", "" + sendStr);
-				// to_uid is the current fromUid, which is the post author unless a comment row was
-				// tapped.
-				map.put("to_uid", "" + fromUid);
+				// to_uid is the recipient captured when send was pressed: the post author unless a
+				// comment row had been tapped.
+				map.put("to_uid", "" + toUid);
 				return map;
 			}
 		});
